The transaction breakdown dialog can only be closed with its close icon. Back presses and taps outside it are always ignored, which feels heavy for a bottom-sheet style panel. Screens that open it also have no way to learn when it has gone away, for example to refresh or re-enable the list behind it. Callers should be able to opt in to closing the dialog by back press or outside tap, and to be told when it closes by any route. Existing callers that just construct and show it must keep today's behaviour exactly.

Right now `show()` builds a fresh `Dialog`, calls `dialog.setCancelable(false)` and wires `ivClose` to `dialog.dismiss()`. The comment on the close icon says plainly that it is the only way out. The file header says the same. Nothing about that choice can be configured. The class takes a `Context` and a `MyTransactions` in its constructor and has no other inputs, so a caller who wants a lighter dialog, or wants to react when it closes, has no way to say so.

The wallet adapter creates it inline as `new EarningsDialog(context, myTransactions.get(position)).show()`. That usage has to keep compiling and keep behaving the same. So the new behaviour must be opt-in, and the default must be the blocked-back-press dialog we have today.

I will add two chainable setters on `EarningsDialog`. One takes a boolean that controls cancelling. The other takes a `DialogInterface.OnDismissListener`. Both return `this`, so a caller can write `new EarningsDialog(ctx, tx).setCancelable(true).setOnDismissListener(l).show()` in one expression, which fits the current inline construct-and-show style. The values sit in two private fields. `cancelable` starts as `false`, matching the current hard-coded value, and the listener starts as `null`.

Another approach the code hints at is having `show()` return the `Dialog` so the caller can configure it directly. I am not taking it. It leaks the underlying window to every caller. It would also let callers change things like gravity or animation that this class deliberately controls. And it turns the void `show()` signature into something else. Keeping the options on the wrapper keeps the dialog's look owned by this class. A third option is extra constructor overloads. Those multiply quickly as options grow and read worse at the call site than named setters.

Inside `show()`, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(cancelable)`. The second call matters. Whether a dialog closes on an outside tap depends on its theme, and I want the one flag to mean both back press and outside tap, as the task describes. Passing the same value to both keeps them consistent. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable internally, and that agrees with the first call anyway. When the flag is false, both calls pass false. That is today's behaviour, and adding `setCanceledOnTouchOutside(false)` to a non-cancelable dialog changes nothing that a user can observe.

The dismiss listener is attached only when it is non-null, right after the cancel settings. `Dialog.cancel()` ends in a dismiss, and `ivClose` calls `dismiss()` directly. So the single dismiss listener fires for every route: the close icon, a back press, or an outside tap. That is why I choose a dismiss listener and not a cancel listener. A cancel listener would miss the close icon, which is still the main path.

Because `show()` creates a new `Dialog` on each call, the options are read at show time. Changing them after `show()` has no effect on a dialog already on screen. It does affect the next `show()` on the same instance. I will say this in the setter documentation so nobody expects live updates.

Two comments become false and need mending. The file header says the dialog cannot be cancelled and closes only through its icon. That is now only the default. The comment above `ivClose.setOnClickListener` calls the icon the only way to close the dialog "since setCancelable(false) blocks" the rest. It will now say the icon always closes the dialog, and is the only way out unless the caller made it cancelable. The new code needs `android.content.DialogInterface`, so that import goes next to the existing `android.content.Context` import.

Two examples. First, a caller that does nothing new, such as the adapter. The user presses back: today nothing happens, and after the change nothing happens, because `cancelable` is false and no listener is set. Tapping the close icon dismisses as before. Second, a caller chains `setCancelable(true)` and a listener. The user taps above the bottom-aligned panel. Before the change this was impossible to configure and the tap was ignored. Now the dialog is cancelled, which dismisses it, and the listener runs once. If that same user had tapped the close icon instead, the listener would also run once, through `dismiss()`.

A test should pin several things down. With default construction, the shown dialog ignores back press and outside touch, and the close icon still dismisses it. With `setCancelable(true)`, back press dismisses it. The dismiss listener is invoked exactly once for each close route. Calling `setOnDismissListener(null)` is accepted and leaves the dialog working normally. The setters returning the same instance should also be checked so chained calls keep working. Nothing about the displayed values, formatting, colours or layout changes, so the existing content checks stay valid.

@@ -2,13 +2,14 @@
  * Shows a bottom-sheet style dialog breaking down one driver transaction: order id, payment
  * method, date, amounts, and who owes the balance. Every value comes from the MyTransactions
  * passed in, with money formatted through LoginPrefManager. The dialog is full width, slides with
- * DialogAnimation, cannot be cancelled by back or outside taps, and closes only through its close
- * icon.
+ * DialogAnimation. By default it cannot be cancelled by back or outside taps and closes only
+ * through its close icon; callers can opt in to cancelling and can listen for the dialog closing.
  */
 package com.app.foodboydriver.DriverCustomView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,11 +34,32 @@
     private Context context;
     private MyTransactions myTransactions;
     private LoginPrefManager loginPrefManager;
+    private boolean cancelable = false;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public EarningsDialog(Context context,MyTransactions myTransactions) {
         this.context = context;
         this.myTransactions = myTransactions;
         this.loginPrefManager = new LoginPrefManager(context);
+    }
+
+    /**
+     * Lets back presses and taps outside the dialog close it. Off by default, which keeps the
+     * close icon as the only way out. Read when show() is called, so it does not change a dialog
+     * that is already on screen.
+     */
+    public EarningsDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called once the dialog goes away, whether through the close icon or, when cancelable, a
+     * back press or an outside tap. Pass null to stop listening. Read when show() is called.
+     */
+    public EarningsDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
     }
 
     /**
@@ -63,7 +85,13 @@
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        // One flag covers both back presses and outside taps; false keeps the close icon as the
+        // only way out.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.setContentView(R.layout.dialog_earnings);
 
         Window window = dialog.getWindow();
@@ -90,8 +118,8 @@
         TextView tvAmountPayableFoodboy = dialog.findViewById(R.id.tv_amt_payable_foodboy);
         TextView tvPayable = dialog.findViewById(R.id.tv_payable);
 
-        // The only way to close the dialog, since setCancelable(false) blocks back presses and
-        // outside taps.
+        // Always closes the dialog. Unless the caller made it cancelable, it is the only way out,
+        // because back presses and outside taps are blocked.
         ivClose.setOnClickListener(view -> dialog.dismiss());
 
         //Setting the values to the Views of this Dialog
